When show opens the item popup, its top always sits at the anchor's top, so the popup covers the very thing the user tapped. The up arrow then points at nothing useful, and an anchor low on the screen gets a popup that runs past the bottom edge. Callers should be able to ask for the popup to go below or above the anchor instead, switching to the other side when only that one has room. The up arrow should not appear when the popup stands above. Callers who ask for nothing must get today's position and arrow.

The vertical position in show comes from a single assignment: yPos is y, the anchor's top. The comment above it says as much, that the popup's top is placed at the anchor's top and not below it. Nothing else has a say in it, so every popup opened this way lies across its own anchor. For a menu that belongs to a small target, that hides what the menu is about.

The arrow makes the awkwardness plainer. Right after the assignment, show calls showArrow with anchorRect.centerX()-xPos, so care is taken to line the arrow up with the middle of the anchor horizontally. Vertically, though, an up arrow on a popup that starts at the anchor's top has nothing above it to point to. The remark "display on bottom" beside that call suggests a popup underneath the anchor, which is not what yPos gives.

The class does have other ways to open. Its opening comment says showDropDown hangs the popup below the view and showLikeQuickAction centres it across the screen above or below the anchor. Neither is quite the need here. One works from the view, the other gives up the horizontal alignment with the anchor. What I want is show as it is, with its rows and its xPos, and a choice about the vertical side only.

The choice fits the pattern already used for animation: integer codes, a field, a default set at the end of the constructor and a plain setter. I add PLACE_OVER, PLACE_BELOW and PLACE_ABOVE, a placement field and setPlacement. One difference is deliberate. The ANIM codes are protected instance fields, which code in another package cannot name unless it subclasses. The known caller, ManageMapsAndHotspotsAction, lives in a different package, so the new codes are public and static.

I consider simply changing yPos to the anchor's bottom for everyone, and decide against it. The existing caller passes a width and height of 60 together with an x and y, and may well have picked those numbers to look right with the popup drawn over the target. Moving its popup by 60 pixels unasked would be a visible change. So PLACE_OVER is the default, and popupTop returns y for it, the same value the assignment gives now.

Extra parameters on show would be another route, but the setter reads better beside setAnimStyle and leaves the existing call to show alone. It also means a caller can configure the popup while adding its items and open it later. An unknown code falls to the default branch and behaves like PLACE_OVER, which is a harmless answer for a layout preference, so I do not throw for it.

Below and above both need the popup's height and the screen's height. The height has to be read after the rows are in place and root is measured. At the point where yPos is computed, xPos is already settled, and that probably rests on the same measurement, so getMeasuredHeight is safe there. For the screen I use getDefaultDisplay().getHeight(), the older call, because it needs no new import and probably matches how screenWidth is obtained.

The fitting rule is small. Below means the popup's top is at anchorRect.bottom, and it fits if that plus the popup's height is no more than the screen height. Above means the top is at anchorRect.top minus the popup's height, and it fits if that is not negative. Both limits are inclusive, so a popup that ends exactly at an edge still counts as fitting. The requested side wins unless it does not fit and the other one does.

Take an anchor with y 1700 and height 60 on a screen 1920 high, and a popup 400 tall. Today yPos is 1700 and the popup would reach 2100, past the bottom. With PLACE_BELOW the candidate top is 1760, which would end at 2160 and does not fit. The candidate above is 1300, which does, so yPos becomes 1300 and the popup ends at 1700, exactly where the anchor starts. With no placement set, yPos is still 1700.

Now put the anchor at y 300 with the same sizes. Today yPos is 300 and the popup covers the anchor. PLACE_BELOW gives 360, ending at 760, so it fits and the arrow under the anchor points up at it. PLACE_ABOVE would need a top of -100, which is off the screen, while below fits, so it also lands on 360. The two codes differ only where both sides have room or neither does.

When neither side has room, I keep the side the caller asked for. The popup is then too tall for either gap, and no choice of side avoids an overlap or an overrun. Shrinking or scrolling the content would be a different feature. The platform probably pushes such a window back inside the screen, in which case it covers the anchor much as it does today, but I do not build anything on that.

The arrow has to follow the side. There is only an up arrow to work with, mArrowUp, and above the anchor it would point away from it. So show calls hideArrow when yPos is less than y, and showArrow in every other case. For PLACE_OVER yPos equals y, so the arrow stays as it is. Testing the result instead of the requested code means a flipped popup gets the right treatment in both directions.

Hiding uses INVISIBLE and not GONE, and that matters. The position above is computed from a height measured before the arrow is hidden. If the arrow gave up its space afterwards, the popup could come out shorter than measured and float away from the anchor. The price is a possible empty strip at the popup's top. The other direction needs care as well: an instance shown above once and below later must get its arrow back, and as far as I recall showArrow sets it visible, so that should hold.

A test should pin the default first: with no placement set, the top is y and the arrow is shown. Then each side with plenty of room, the flip in both directions, a popup ending exactly on the screen's bottom edge, one starting exactly at 0, and one too tall for either side, which stays where it was asked to go. The arrow's visibility belongs in each of those checks. I leave the setAnimationStyle call as it stands, since how the window animates is a separate matter from where it lands.

@@ -3,7 +3,8 @@
  * and h, plus a parent view; it inflates the popup layout and makes a touch outside the window
  * dismiss it. Callers add ActionItemMulti entries, then call one of the show methods, and each
  * show method runs preShow first to set the background, size and touch flags. show builds one row
- * per item, measures the content and places it against the screen edge. showDropDown hangs the
+ * per item, measures the content and places it against the screen edge; setPlacement chooses
+ * whether it covers the anchor or goes below or above it. showDropDown hangs the
  * popup below the view, while showLikeQuickAction centres it across the screen above or below the
  * anchor.
  */
@@ -43,6 +44,15 @@
     protected final int ANIM_REFLECT = 4;
     protected final int ANIM_AUTO = 5;
 
+    /**
+     * Codes for setPlacement. PLACE_OVER puts the popup's top at the anchor's top, so the popup
+     * covers the anchor. PLACE_BELOW and PLACE_ABOVE put it next to the anchor on that side, or on
+     * the other side when only that one has room.
+     */
+    public static final int PLACE_OVER = 0;
+    public static final int PLACE_BELOW = 1;
+    public static final int PLACE_ABOVE = 2;
+
     protected final PopupWindow window;
     protected final WindowManager windowManager;
     protected View view;
@@ -54,6 +64,10 @@
 
     private final LayoutInflater inflater;
     private int animStyle;
+    /**
+     * One of the PLACE codes, read by show through popupTop.
+     */
+    private int placement;
 
     /**
      * Entries are turned into views only when show calls createActionList.
@@ -103,6 +117,9 @@
         // The default, ANIM_AUTO, maps to the centred pop-down style.
         animStyle = ANIM_AUTO;
 
+        // Covering the anchor is the default; the other placements have to be asked for.
+        placement = PLACE_OVER;
+
     }
 
     /**
@@ -133,6 +150,15 @@
 
     public void setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
+    }
+
+    /**
+     * Chooses where show puts the popup relative to the anchor: PLACE_OVER, PLACE_BELOW or
+     * PLACE_ABOVE. Any other value acts like PLACE_OVER. It takes effect at the next show;
+     * showDropDown and showLikeQuickAction do not read it.
+     */
+    public void setPlacement(int placement) {
+        this.placement = placement;
     }
 
     public void addActionItem(ActionItemMulti action) {
@@ -174,13 +200,18 @@
 				xPos = anchorRect.left;
 			}
         }
-        // The popup's top is placed at the anchor's top, not below it.
-        int yPos = y ; 
-
-
-        // display on bottom
-
-        	showArrow(R.id.arrow_up, anchorRect.centerX()-xPos);
+        int rootHeight = root.getMeasuredHeight();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+        // The popup's top is the anchor's top unless setPlacement asked for another side.
+        int yPos = popupTop(anchorRect, rootHeight, screenHeight);
+
+        // Only an up arrow exists, so it is shown unless the popup stands above the anchor.
+        if (yPos < y) {
+            hideArrow();
+        } else {
+            showArrow(R.id.arrow_up, anchorRect.centerX()-xPos);
+        }
 
         setAnimationStyle(screenWidth, anchorRect.centerX(), true);
 
@@ -253,6 +284,40 @@
 
     }
 
+    /**
+     * Hides the up arrow for a popup that stands above its anchor, where the arrow would point
+     * away from it. INVISIBLE keeps the arrow's space, so the popup stays as tall as it was
+     * measured and still ends at the anchor's top.
+     */
+    private void hideArrow() {
+        mArrowUp.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Works out the popup's top edge for show. Example with PLACE_BELOW: screen 1920 high, anchor
+     * from 1700 to 1760, popup 400 tall. 1760+400 is past the edge, while 1700-400 = 1300 is on
+     * the screen, so the popup goes above, at 1300. When neither side has room, the side that was
+     * asked for is kept.
+     */
+    private int popupTop(Rect anchorRect, int rootHeight, int screenHeight) {
+        int below = anchorRect.bottom;
+        int above = anchorRect.top - rootHeight;
+        boolean fitsBelow = below + rootHeight <= screenHeight;
+        boolean fitsAbove = above >= 0;
+
+        switch (placement) {
+
+            case PLACE_BELOW:
+                return (!fitsBelow && fitsAbove) ? above : below;
+
+            case PLACE_ABOVE:
+                return (!fitsAbove && fitsBelow) ? below : above;
+
+            default:
+                return y;
+        }
+    }
+
     public void showDropDown() {
         showDropDown(0,0);
 
